When the player's corporation is worth less than nothing, the ranking screen shows it badly. Its price is printed in full with every digit, while every other row uses the short millions/billions/trillions form, and its bar goes below zero. Negative values should be shortened the same way, keeping their minus sign, and the bar chart should stay on a zero baseline.

The price shortener picks a unit by truncating `Price` divided by a trillion, a billion and a million, and it accepts the first count with `ldm > 0`. That test only works for positive prices. For a negative price every truncated count is zero or negative, so none of the three branches is taken. The method then falls through to `AppUtils.PriceFmtDollar(Price)` and prints the raw amount. The corporation's entry comes from `bizExt.TotalPrice(...)`, which can probably go negative once liabilities outweigh assets. In that case the player's own row, the one drawn in bold, is the only long, unshortened number in the price column.

Take -3,400,000,000. Today the trillions count is (long)(-0.0034) = 0, the billions count is -3 and the millions count is -3400. All three fail `> 0`, so the full -3,400,000,000 is formatted. With the fix I compare the absolute value instead, which gives 3 billions. I then put the sign back on the count, so the result is `PriceFmtDollar(-3)` plus the billions suffix, just as 3,400,000,000 gives `PriceFmtDollar(3)` plus that suffix. Positive prices behave exactly as before: for 3,400,000,000 the absolute value equals the price, the sign is never flipped, and the output is unchanged. Amounts under a million, whether positive or negative, still go to `PriceFmtDollar(Price)` with the original signed value. Truncation still drops the fraction, which the comment already documents. I adjust that comment so it talks about the absolute value and gives the negative example.

I could also have tested `ldm != 0` with the signed value. Truncation toward zero makes that correct as well, but it is harder to read against the existing comment and example. Comparing magnitudes keeps the "largest unit with a positive whole count" wording true and keeps the sign handling in one visible place. `PriceFmtDollar` is already called with a `long` count here, so passing a negative count should only add a minus sign. I would still check that it formats negatives sensibly.

The bar chart has the same gap. Each bar is built from `ccList.get(i).Price` at x = i. A negative value probably makes the bar graph stretch its vertical range below zero, so every other company's bar is measured from a shifted baseline. The text column already shows the signed value. So I clamp the bar height with `Math.max(0.0, ...)`, and a company worth less than nothing appears as an empty bar at its row. The x positions, the colours and the sort order of the rows stay as they are, so bar i still matches row i.

A test should pin `toShort` on several inputs. It should check that -3,400,000,000 gives the negative billions form and that 3,400,000,000 is unchanged. It should check that -2,500,000 uses the millions suffix with -2 and that -500 still goes through the plain formatter. A value just under minus a trillion should pick trillions. It should also check that a negative corporation price produces a zero-height bar while the text rows keep their order.

@@ -37,20 +37,23 @@
 		String ss;
 		long ldm; 
 		
-		// The largest unit with a positive whole count wins. For example, 3,400,000,000 gives 0
-		// trillions and then 3 billions, so the result is PriceFmtDollar(3) plus the billions
-		// suffix, and the fraction is dropped.
-		ldm = (long) (Price/1000000000000.0);
+		// The largest unit with a positive whole count of the absolute price wins. For example,
+		// 3,400,000,000 gives 0 trillions and then 3 billions, so the result is PriceFmtDollar(3)
+		// plus the billions suffix, and the fraction is dropped. A negative price keeps its sign
+		// on the count, so -3,400,000,000 gives PriceFmtDollar(-3) plus the billions suffix.
+		double absPrice = Math.abs(Price);
+		ldm = (long) (absPrice/1000000000000.0);
 		if (ldm > 0) ss = $.$(" трлн.");
 		else {
-			ldm = (long) (Price/1000000000.0);
+			ldm = (long) (absPrice/1000000000.0);
 			if (ldm > 0) ss = $.$(" млрд.");
 			else {
-				ldm = (long) (Price/1000000.0);
+				ldm = (long) (absPrice/1000000.0);
 				if (ldm > 0) ss = $.$(" млн.");
 				else return AppUtils.PriceFmtDollar(Price);
 			}	
 		}
+		if (Price < 0) ldm = -ldm;
 		return AppUtils.PriceFmtDollar(ldm) + ss; 
 	}
 
@@ -131,8 +134,10 @@
 		
 		for (int i = 0; i < ccList.size(); i++) {
 			gvssa[i] = new GraphViewSeries.GraphViewSeriesStyle(ccList.get(i).Color, 3);
-			// The x value is the row index, so bar i matches row i of the text columns.
-			gvda[i] = new GraphView.GraphViewData(i, ccList.get(i).Price);
+			// The x value is the row index, so bar i matches row i of the text columns. A negative
+			// price is drawn as an empty bar so the chart keeps a zero baseline; the text column
+			// still shows the signed value.
+			gvda[i] = new GraphView.GraphViewData(i, Math.max(0.0, ccList.get(i).Price));
 		}
 		
 		GraphViewSeries series = new GraphViewSeries("", gvssa, gvda);
